The loading dialog in our base fragment is one shared instance, but nothing tracks how many operations asked for it. When a screen starts two requests that both call showLoading, the first one to finish calls hideLoading and the spinner disappears while the second request is still running. Also, if hideLoading runs on a background thread before the first show has reached the UI thread, the dialog appears afterwards and never goes away. The dialog should stay up until every show has been matched by a hide. An error path that loses count also needs a way to clear it at once.

Today showLoading posts a runnable to the activity's UI thread. That runnable either builds the ProcessingDialog or updates its message, then calls showDialog. hideLoading checks `loadingDialog != null && !destroyed` on the calling thread and, if that passes, posts a runnable that calls `loadingDialog.cancel()`. No state records how many callers are waiting on the dialog. The dialog is simply shown or cancelled by whoever called last.

Take an example. A fragment calls showLoading("A"), then showLoading("B") for a second request, and request A then completes and calls hideLoading. The dialog is cancelled at once, even though B is still in flight and the user can now interact with a half-loaded screen. When B finishes, its hideLoading cancels a dialog that is already gone. The same thing happens with any nested pattern, such as a load that triggers a follow-up load.

There is a second problem with ordering. The dialog is created inside the posted runnable, so right after a background thread calls showLoading for the first time, loadingDialog is still null. If the operation fails fast and the same thread calls hideLoading before the runnable runs, the null check makes hideLoading do nothing. The dialog is then created and shown with nobody left to hide it.

Both problems come from the same gap, and I fix them together. I add a pending counter, loadingCount, guarded by a small lock object. The lock matters because callers reach these methods from arbitrary threads. showLoading increments the counter synchronously, before posting anything. hideLoading decrements it synchronously, never below zero, and asks for the dialog to be cancelled only when the count has reached zero. Both mutations happen on the caller's thread, so the count is correct the moment the call returns, whatever the UI thread is doing.

The UI-thread runnables then re-read the counter instead of trusting the state at posting time. The show runnable returns without creating or showing anything if the count is already zero. That covers a hide that overtook its show. The cancel runnable returns without cancelling if the count is above zero again. That covers a new show that arrived after a hide was posted but before it ran. This makes the decision on the UI thread depend only on the current count, which is the one thing that can be trusted there.

I considered running the counting inside the runnables themselves, on the UI thread only. That needs no lock, but runOnUiThread executes immediately when the caller is already on the main thread and posts otherwise. Calls from different threads could therefore be counted in a different order than they were made, and the hide-before-show race would remain, because the show would not yet be counted when the hide is evaluated. Counting on the calling thread under a lock avoids both problems. An AtomicInteger would also work for the increment, but the decrement has to clamp at zero, and a plain synchronized block expresses that clamp more clearly.

Unmatched calls must keep working. Many fragments probably call hideLoading defensively in error and completion paths without a matching show. With the counter at zero, the clamp keeps it at zero, it still counts as the last one, and the dialog is cancelled exactly as before when it exists and the fragment is not destroyed. The guard `loadingDialog == null || destroyed` moves into a shared private helper, so a hide on a never-created dialog or a destroyed fragment still does nothing and still never touches getActivity(). The messaging behaviour also stays the same: the dialog is reused and a later show replaces the message. The two listener callbacks stay empty.

Because counts can drift in code that catches exceptions in several places, I also add a public method that resets the counter to zero and cancels through the same helper. Callers must call that method by name, so it is the one addition they need to know about. I also add a protected query for whether any request is still pending, so subclasses can avoid starting duplicate work. onDestroy, which BaseVBFragment reaches through its super.onDestroy() call, now also clears the counter under the lock. Nothing on a destroyed fragment then believes work is still outstanding. The existing destroyed flag still stops hideLoading from touching the dialog afterwards.

The header comment currently says hideLoading cancels the dialog unless onDestroy has set destroyed. That stops being true, so I reword it to describe the pending count. I also extend the showLoading Javadoc to explain that each call is one pending operation. The hideLoading Javadoc is rewritten to say it finishes one operation and cancels only when none remain.

Here is the earlier example under the new lines. showLoading("A") takes the count to 1 and showLoading("B") takes it to 2. The dialog is shown with "B". The first hideLoading takes the count to 1, so `last` is false and nothing is posted, and the dialog stays. The second hideLoading takes it to 0 and posts the cancel, which finds the count at 0 and cancels. Now the race case. showLoading("A") from a worker takes the count to 1 and posts. hideLoading on the same worker takes it to 0, and because loadingDialog is still null the helper returns. When the show runnable runs, it sees 0 and returns, so no dialog appears. Under the present lines the same sequence leaves a dialog on screen forever.

Tests should pin down these cases. Two shows followed by one hide must leave the dialog showing, and a second hide must cancel it. A hide with no prior show must be harmless and, once a dialog exists, must still cancel it. A show followed immediately by a hide from a background thread, before the main looper runs, must never display the dialog. The reset method must cancel regardless of how many shows are outstanding. After onDestroy, hideLoading must not touch the dialog, and the pending query must report false.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that holds one shared ProcessingDialog for loading state, plus helpers that
  * configure ImmersionBar for the status and navigation bars. showLoading creates the dialog on
- * first use and afterwards only updates its message. hideLoading cancels it unless onDestroy has
- * set destroyed. Both post their work to the activity's UI thread, so background callbacks can
- * call them.
+ * first use and afterwards only updates its message. Each showLoading call counts as one pending
+ * operation; hideLoading finishes one of them and cancels the dialog only once none are left,
+ * unless onDestroy has set destroyed. Both post their dialog work to the activity's UI thread, so
+ * background callbacks can call them.
  */
 package com.welretix.ppt.aiui.fragment;
 
@@ -18,6 +19,13 @@
 
 public class LoadingBaseFragment extends Fragment implements ToastDelegate, ContextDelegate, HandlerDelegate {
     protected ProcessingDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays visible while
+     * this is above zero. Guarded by loadingLock because callers may run on any thread.
+     */
+    private final Object loadingLock = new Object();
+    private int loadingCount;
 
     /**
      * Uses the statusBarView chain with the same flag for dark status font and dark navigation
@@ -41,13 +49,24 @@
     }
 
     /**
-     * The dialog is built on the first call and reused after that. Its confirm and cancel
-     * listeners are empty, so pressing them does nothing beyond what the dialog itself does.
+     * The dialog is built on the first call and reused after that. Each call counts as one pending
+     * operation and the dialog stays up until every call has been matched by hideLoading; a later
+     * call only replaces the message. Its confirm and cancel listeners are empty, so pressing them
+     * does nothing beyond what the dialog itself does.
      */
     public void showLoading(String msg) {
+        synchronized (loadingLock) {
+            loadingCount++;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (loadingLock) {
+                    if (loadingCount == 0) {
+                        // hidden again before this runnable got to run
+                        return;
+                    }
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new ProcessingDialog(getActivity(), msg, new ProcessingDialog.ConfirmCancelListener() {
                         @Override
@@ -80,6 +99,9 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        synchronized (loadingLock) {
+            loadingCount = 0;
+        }
     }
 
     /**
@@ -99,18 +121,59 @@
     }
 
     /**
-     * Does nothing if the dialog was never created or the fragment is already destroyed; otherwise
-     * it cancels the dialog on the UI thread.
+     * Finishes one pending operation. The dialog is cancelled on the UI thread only when no
+     * operation is left; extra calls without a matching showLoading are harmless. Does nothing to
+     * the dialog if it was never created or the fragment is already destroyed.
      */
     public void hideLoading() {
-        if (loadingDialog != null &&  !destroyed) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.cancel();
-                }
-            });
+        final boolean last;
+        synchronized (loadingLock) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            last = loadingCount == 0;
+        }
+        if (last) {
+            cancelLoadingIfIdle();
         }
     }
 
+    /**
+     * Drops every pending operation at once and cancels the dialog, for paths such as error
+     * handling where the number of outstanding showLoading calls is not known.
+     */
+    public void hideAllLoading() {
+        synchronized (loadingLock) {
+            loadingCount = 0;
+        }
+        cancelLoadingIfIdle();
+    }
+
+    /**
+     * True while at least one showLoading call has not been matched by hideLoading.
+     */
+    protected boolean hasPendingLoading() {
+        synchronized (loadingLock) {
+            return loadingCount > 0;
+        }
+    }
+
+    private void cancelLoadingIfIdle() {
+        if (loadingDialog == null || destroyed) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadingLock) {
+                    if (loadingCount > 0) {
+                        // a new showLoading arrived after this cancel was posted
+                        return;
+                    }
+                }
+                loadingDialog.cancel();
+            }
+        });
+    }
+
 }
